A peripheral monitoring action carries a numeric code and a Chinese description, but nothing says which kind of peripheral it concerns. That grouping exists only as a convention in the file's header comment, so anyone who wants to filter or count records by printer, scale, scanner or network has to repeat the code ranges or guess from constant names. Let an action report its kind of peripheral, with a Chinese label for that kind, and let callers list all actions of one kind. Existing names, codes, descriptions, lookups and printed text must stay as they are.

Today each constant holds two values, the int action and the String desc, and the constructor stores both and nothing else. The header comment says more than the code does: it explains that codes come in blocks of ten by constant prefix, PRINTER 1 to 9, MONEYBOX 11 and 12, and so on up to the IP and network entries at 71 to 77. A reader learns the grouping there, but a program cannot ask for it.

The need follows from that gap. Somebody who holds NETWORK_LOSS_AND_RTT can get 76 from getAction() and 网络丢包率与往返时延 from getDesc(), and must then know on their own that 76 sits in the network block. Every place that groups records this way would carry its own copy of the ranges, and those copies can drift apart as constants are added. The enum owns the numbering, so it should own the answer as well.

I first consider deriving the kind from the constant's name, since the header speaks of prefixes. The last block rules that out: DETECT_IP_CONFLICT, AUTO_CHANGED_IP and NETWORK_LOSS_AND_RTT sit side by side at 74, 75 and 76 and share no prefix. Name matching would need special cases for exactly these entries, and a harmless-looking new name could land in the wrong group without anyone noticing.

Another way is a third constructor argument on every constant. It is explicit, but it rewrites every entry to state what its code already says, and it lets the two disagree: a constant could carry a code in the seventies and be labelled a scale. Dividing the code by ten is shorter, yet it would file 10 under the money box block. I prefer a nested Category enum in which each kind owns an inclusive range of codes, so the documented convention becomes data kept in one place.

The ranges run from 1 to 9, 11 to 19, 21 to 29 and so on up to 71 to 79. They are wider than the codes in use for most kinds, so a third money box action at 13 needs no change to the ranges. The multiples of ten stay outside every range, which matches the header, where no block uses them. The printer block is already full at 9, so a further printer action calls for a deliberate decision about its range, and I would rather that be visible than silently absorbed by a neighbour.

The constructor looks the category up once and stores it beside the other two values, so the field comment about values being assigned only in the constructor stays true. Initialisation order is safe: Category refers to no constant of the outer enum, so it can initialise completely while the first action is being built. Its lookup can stay private, because the enclosing class can still reach it.

A code outside every range deserves a decision. Returning null would push the mistake on to whoever reads the category later, far from the constant that caused it. I throw IllegalArgumentException with the code in the message instead. As this happens while the enum initialises, a badly numbered constant makes the class fail on first use, which is harsh but hard to miss in development. No existing code triggers it, since all the blocks in the header lie inside the ranges. I also put a short comment at the end of the constant list, because that is where the next person adds an entry.

Two examples show the difference. For AUTO_CHANGED_IP the present members give 75 and 自动切换网口打印机IP and no more; afterwards getCategory() also gives Category.NETWORK, whose own getDesc() is 网络. For a money box action with code 12, the lookup passes over PRINTER because 12 is greater than 9, then stops at MONEYBOX because 12 lies between 11 and 19. The description of that kind is 钱箱.

Listing goes the other way. actionsOf(Category.DEVICE_MANAGE) returns the two actions with codes 61 and 62, in declaration order because it walks values(). It builds a new ArrayList on every call, so a caller who sorts or trims the result affects nobody else. No action has a null category, so passing null simply matches nothing and yields an empty list; I say so in the comment rather than add a separate guard.

Compatibility is mostly a matter of leaving things alone. Callers such as DriverMonitorCacheInfo and DcbMonitorReporter rely on name() of particular constants, and no constant is renamed, renumbered or moved. I also keep toString() as it is, with only action and desc: its text may well end up in logs or reports, and adding the category there would alter output nobody asked to alter. The header comment gains a sentence about the two new questions the enum can answer.

A test should pin the mapping at the edges of the blocks, where an off-by-one in a bound would show: 1 and 9 are PRINTER, 11 is MONEYBOX, 71 and 77 are NETWORK. It should also check that the lists for all categories, joined in the order the categories are declared, equal values(), which proves that every action appears exactly once and in order. One more assertion that the toString() of some constant keeps its present text guards against the new field leaking into it.

@@ -3,9 +3,13 @@
  * Chinese description. The codes come in blocks of ten by constant prefix: PRINTER 1 to 9,
  * MONEYBOX 11 and 12, SCALE 21 to 23, SCANNER 31 to 35, DCB_BASE 41 to 46, SMART_PLATE 51 to 56,
  * DEVICE_MANAGE 61 and 62, and the IP and network entries 71 to 77. valueOf(int) maps a stored
- * code back to its constant.
+ * code back to its constant. getCategory() tells which kind of peripheral an action concerns, and
+ * actionsOf(Category) lists the actions of one kind.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PeripheralActionEnum {
 
@@ -57,6 +61,8 @@
     NETWORK_LOSS_AND_RTT(76, "网络丢包率与往返时延"),
     NETWORK_INFO_CHANGED(77, "网络信息变化"),
 
+    // The code of a new constant must lie in the range of its Category, see below.
+
     ;
 
     /**
@@ -65,10 +71,12 @@
      */
     private int action;
     private String desc;
+    private Category category;
 
     PeripheralActionEnum(int action, String desc) {
         this.action = action;
         this.desc = desc;
+        this.category = Category.ofAction(action);
     }
 
     /**
@@ -87,12 +95,30 @@
         return null;
     }
 
+    /**
+     * Lists the actions of one kind of peripheral in declaration order. Each call builds a new
+     * list, so the caller may modify it. A null category matches nothing and gives an empty list.
+     */
+    public static List<PeripheralActionEnum> actionsOf(Category category) {
+        List<PeripheralActionEnum> actions = new ArrayList<>();
+        for (PeripheralActionEnum peripheralActionEnum : values()) {
+            if (peripheralActionEnum.getCategory() == category) {
+                actions.add(peripheralActionEnum);
+            }
+        }
+        return actions;
+    }
+
     public int getAction() {
         return action;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -102,4 +128,43 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of peripheral, each owning an inclusive range of action codes. The multiples of
+     * ten between the ranges belong to no kind.
+     */
+    public enum Category {
+
+        PRINTER(1, 9, "打印机"),
+        MONEYBOX(11, 19, "钱箱"),
+        SCALE(21, 29, "电子秤"),
+        SCANNER(31, 39, "小白盒/扫码枪/ID读卡器/IC读卡器"),
+        DCB_BASE(41, 49, "点菜宝/基站"),
+        SMART_PLATE(51, 59, "智能餐盘"),
+        DEVICE_MANAGE(61, 69, "设备管理"),
+        NETWORK(71, 79, "网络");
+
+        private final int firstAction;
+        private final int lastAction;
+        private final String desc;
+
+        Category(int firstAction, int lastAction, String desc) {
+            this.firstAction = firstAction;
+            this.lastAction = lastAction;
+            this.desc = desc;
+        }
+
+        private static Category ofAction(int action) {
+            for (Category category : values()) {
+                if (action >= category.firstAction && action <= category.lastAction) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category covers action code " + action);
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
